The loader fetches each region's TS configuration from the server and stores it under the app's files directory, but nothing can read that configuration back. Any code that wants the settings for the device's region has to rebuild the file path and decode the bytes itself, which repeats the storage details in other places.

The loader should be able to return the stored configuration of a given region, and the configuration of the device's current region while the setting is on. It should give nothing when there is no stored configuration or the setting is off.

Today the loader has a write side and no read side. `writeFile` builds the directory from `context.getFilesDir()` and the fixed name "ts", creates it, and writes the content as UTF-8 into a file named after the region. `init` works out the region with `Locale.getDefault().getCountry()` and sends the request. The program's callback then stores the answer through `writeFile` and calls `init` again. So the files pile up under the "ts" directory, and the class that owns them offers no way to get their contents. That is the gap I want to close.

I'll add a reader that mirrors the writer. Both sides must agree on where the files live, so the directory moves into one small private helper that returns `new File(context.getFilesDir(), "ts")`. `writeFile` uses that helper and still calls `mkdirs` on the result. The reader uses the same helper and never creates anything. Pulling the path into one place matters more than it looks. If a reader rebuilt the string on its own, it could drift from the writer without anyone noticing.

`readFile(region)` returns the stored content as a String, or null. It checks `isFile()` on the target first, so a missing file gives null without an exception and a stack trace. The same check covers a region value that resolves to the directory itself, which is not a regular file, so that also gives null. The bytes are read in chunks into a `ByteArrayOutputStream` and decoded with "utf-8", the same charset `writeFile` encodes with. A round trip therefore gives back the same text. Error handling follows the writer. Exceptions are caught and printed, and the stream is closed in a finally block that guards its own close. On a read failure the method returns null rather than a partial string.

The second addition reads the current region's configuration while the setting is on. `init` already decides the region inline, so I'm moving that expression into a small helper. `init` then uses the helper, and the new accessor uses the same one. That way the region the loader asks the server about and the region it reads back can't differ. The accessor checks `enabled` first and returns null when the setting is off. This matches `init`, which does nothing when disabled. The toggle listener flips `enabled`, saves it and calls `init`, so after switching off, the accessor stops handing out configuration even though the files are still on disk.

I considered deleting the files, or resetting the stored update times, when the setting is switched off. The accessor could then simply read whatever exists. I rejected that. Clearing the update time would change what `init` sends as `updateTime` the next time the setting is turned on. The server probably relies on that value to decide whether anything newer exists. Gating on `enabled` gives the wanted result with no change to stored data or to the request.

Two examples. Suppose the default locale's country is "DE" and an earlier answer stored "abc" in the "DE" file under the "ts" directory. Today no method on the loader returns "abc". The caller would have to know the directory name and the encoding. With the new lines, `readFile("DE")` returns "abc`, and so does the current-region accessor while `enabled` is true. If `enabled` is false, the accessor returns null while `readFile("DE")` still returns "abc". For a region that has never been stored, say "FR" with no file, both calls return null.

Nothing a caller relies on changes. `writeFile` keeps its signature and writes to the same place. `init` sends exactly the same parameters, because the region helper returns the same expression it used before. The `instance`, `enabled` and `context` fields are untouched, so the activity, the toggle listener and the callback compile and behave as they do now. The new code needs `FileInputStream` and `ByteArrayOutputStream`, both standard library classes, so the imports grow by two lines.

A test should write a string with non-ASCII characters through `writeFile` and read it back through `readFile` to pin down the UTF-8 round trip. It should check that a region with no file gives null. It should also check that the current-region accessor returns the stored content only while `enabled` is true and null after it is set to false. The activity test already resets `TsConfigLoader.instance`, so a fresh loader per test fits that setup.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Locale;
 
@@ -28,8 +30,12 @@
         this.enabled = PreferenceStore.getInstance(context).prefs.getBoolean("KEY_TS_ENABLED", false);
     }
 
+    private File configDir() {
+        return new File(context.getFilesDir(), "ts");
+    }
+
     public final void writeFile(String region, String content) {
-        File dir = new File(context.getFilesDir(), "ts");
+        File dir = configDir();
         dir.mkdirs();
         FileOutputStream output = null;
         try {
@@ -49,6 +55,52 @@
     }
 
     /**
+     * Returns the stored configuration of the region, or null if none is stored or it cannot be read.
+     */
+    public final String readFile(String region) {
+        File file = new File(configDir(), region);
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toString("utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String currentRegion() {
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Returns the stored configuration of this device's region while enabled, else null.
+     */
+    public final String getCurrentConfig() {
+        if (!enabled) {
+            return null;
+        }
+        return readFile(currentRegion());
+    }
+
+    /**
      * While enabled, asks the server for a configuration of this device's region newer than the
      * stored one; ApiResultHandler stores what comes back and calls init again, which the server
      * answers with nothing newer.
@@ -62,7 +114,7 @@
         if (user == null) {
             return;
         }
-        String region = Locale.getDefault().getCountry();
+        String region = currentRegion();
         ApiRequest request = new ApiRequest();
         request.setGateways(store.getGateways());
         request.setPath(ApiRequest.PATH_TS_SETTING);
